Store launches a coroutine and feeds internal actions to the state loop in two separate places, once for the bootstrap and once for accepted actions. Keep that logic in one place, so both sources stay handled the same way, with no change in behaviour for callers.

Both start and accept follow the same pattern: they launch a coroutine in the owner's scope, obtain a flow of internal actions inside it, and collect that flow with handle. Only the way the flow is obtained differs. Because the pattern is written out twice, a later change to how internal actions are collected has to be made in both functions, and the bootstrap and the actor can easily drift apart.

I move the launch and the collect into a private function, launchAndHandle, and let each caller supply only its flow. The parameter has to be a suspend lambda rather than a ready Flow. In start, source?.start() must run inside the launched coroutine before actions() is called. In accept, mutableState.value must be read when the coroutine runs, and passing a finished flow would move that read and the actor.process call to the caller's side. Sharing only the collect call would be smaller, but it would leave the launch duplicated.

If accept is called with an action for which the actor emits two internal actions, the present code launches one coroutine and calls handle twice, in emission order; the new code does the same through launchAndHandle. If bootstrap is null, source?.start() does nothing and emptyFlow() is used, so handle is never called from start. The onStart and onCompletion steps stay attached to that flow, so the started and completion logs still occur in both versions. A failure in actor.process or in actions() still surfaces inside the launched coroutine.

The signatures of start and accept do not change, so MviViewModel can keep calling store.start(viewModelScope) and store.accept(action) as it does today. The comment in accept about handling each action as it arrives now belongs on the shared function, while the remark about when the state is read stays with the actor. A test should pin down that timing: with a dispatcher that queues coroutines, change the state after accept returns but before its coroutine runs, and check that the actor receives the newer state.

@@ -71,21 +71,27 @@
         // With no bootstrap, an empty flow still triggers both the started log and the completion
         // log.
         val source = bootstrap
-        scope.launch {
+        launchAndHandle {
             // Runs inside the launched coroutine, before actions() is called, so its work also
             // happens in the owner's scope.
             source?.start()
             (source?.actions() ?: emptyFlow())
                 .onStart { LogFeatureStartedLambda(logger, name)() }
                 .onCompletion { LogFeatureCompletionLambda(it, logger, name)() }
-                .collect { handle(it) }
         }
     }
 
     fun accept(action: A) {
-        // The actor sees the state as it is when the coroutine runs, and each internal action it
-        // emits is handled as it arrives.
-        scope.launch { actor.process(action, mutableState.value).collect { handle(it) } }
+        // The actor sees the state as it is when the coroutine runs.
+        launchAndHandle { actor.process(action, mutableState.value) }
+    }
+
+    /**
+     * Launches a coroutine in the owner's scope and handles each internal action as it arrives.
+     * [actions] is called inside that coroutine, so whatever it reads or starts belongs there too.
+     */
+    private fun launchAndHandle(actions: suspend () -> Flow<I>) {
+        scope.launch { actions().collect { handle(it) } }
     }
 
     private fun handle(internalAction: I) {
